The habit match info holds a list of challenge gears alongside a separate "current gear", and a list of the user's gear records alongside a separate current one. Nothing connects each current value to its list. A screen that switches between challenges has to find the right list entry itself, and must loop to learn which entry is current. I want a way to make a list entry current by its position, and a way to ask for the current entry's position. A bad position or a missing list should be reported, not thrown. Existing getters and setters must keep working.

Right now this class is a plain holder. habitGear sits next to habitGearList, and habitInfoGear sits next to habitInfoGearList. The header comment says outright that keeping each pair in step is up to whatever fills the object. The only way to change the current gear is setHabitGear or setHabitInfoGear with an arbitrary object. The only way to learn which challenge is current is to walk the list by hand and compare entries. Every screen that shows the challenge gear list with one item highlighted would repeat that work. This class is carried alone by the detail entity and in a list by the "my list" entity, so the repetition would be spread across at least two screens.

The need is narrow. A tab row or picker knows positions, not objects. So I want two things for each pair: select by position, and ask for the current position. These belong on this class because it is the one place that owns both the list and the current value. A converter or a view would have to reach into both getters to do the same.

For selecting, I add selectHabitGear(int) and selectHabitInfoGear(int). Each checks that its list is non-null and that the index lies in the range 0 to size minus one. If so, it stores the entry at that index as the current value and returns true. Otherwise it returns false and leaves the current value untouched. I prefer a boolean result over letting List.get throw IndexOutOfBoundsException. This is display data from the server, and a stale tab position after the list is refreshed is an ordinary case, not a programming error. A caller that cares can react to false.

For reading, I add getHabitGearIndex() and getHabitInfoGearIndex(). Each returns -1 when the list or the current value is null. Otherwise it returns List.indexOf of the current value. indexOf compares with equals. The gear types probably do not override equals, so in practice this is an identity match. That is exactly right when the current value came from selectHabitGear. When the server sends habitGear as a separate object that merely looks like a list entry, the result is -1 unless the type compares by value. That is an honest answer: the object is not one of the list's entries. I considered matching on an id field instead. But nothing in this class reads any field of those types, and I do not want to tie the helper to fields I would have to assume.

I keep setHabitGear, setHabitInfoGear and the list setters exactly as they are. Code that fills the object by deserialisation or by hand gets the same behaviour it gets today. The new methods add no fields, so the set of serialized fields does not change, though the class declares no serialVersionUID and its computed default does change with new public methods. A field-based JSON mapper, which is probably what fills these entities, sees the same fields as before. Setting a new list does not clear or re-pick the current value. The plain setters stay independent, and I document that rather than change it. The converter that reads habitInfo, habitInfoUser, habitInfoDataLast and the public display totals touches none of this, so it compiles and behaves as before.

Here is an example. Say habitGearList holds three gears A, B and C, and habitGear is the same object as B. Today a caller gets B back from getHabitGear and can only find its position by looping. With the change, getHabitGearIndex returns 1. selectHabitGear(2) returns true and getHabitGear then returns C. selectHabitGear(3) returns false and habitGear stays C. selectHabitGear(-1) also returns false. If habitGearList is null, any select returns false and the index is -1. The same holds for habitInfoGear against habitInfoGearList.

One edge needs stating plainly. After a caller replaces habitGearList through the setter, the old habitGear is probably not an entry of the new list, so getHabitGearIndex gives -1 until something selects again. Null entries inside a list are legal. Selecting one sets the current value to null, and the index getter then returns -1 because the current value is null. I accept that rather than special-case it.

Comments also have to stay true. The header currently says the class only stores values and leaves keeping the pairs in step to the filler. It should instead say that the plain setters keep the pairs independent, and that the select and index methods exist for positional use. The comment on habitInfoGearList says nothing ties it to habitInfoGear, which becomes partly false, so I reword it. The habitGearList and habitGear comments get a short line pointing to the selector and the index getter, and the original Chinese descriptions stay.

A test should pin down several things. A valid select makes the getter return the same instance, and the index getter returns that position. Out-of-range indices at -1 and at size return false and leave the current value unchanged. A null list gives false and -1. A current value that equals no entry gives -1. The two pairs must stay independent, so selecting a habitInfoGear never moves habitGear.

@@ -2,8 +2,10 @@
  * Groups what is shown about one habit check-in activity for the current user: the activity info,
  * today's progress, the user's gear data, the template, the challenge gear list, the latest
  * instance, the current gear, a user record, the remaining draw count and three display totals. It
- * only stores values and derives no field from another, so keeping habitInfoGear in step with
- * habitInfoGearList, or habitGear with habitGearList, is up to whatever fills it.
+ * mostly stores values and derives no field from another. The plain setters still leave
+ * habitInfoGear and habitInfoGearList, or habitGear and habitGearList, independent; the select
+ * methods make a list entry current by position and the index getters report where the current
+ * entry sits in its list.
  * HabitDetailEntity carries it alone, and HabitMyListEntity carries a list of them.
  */
 package com.fensazo.mobile.http.entity.habit;
@@ -28,8 +30,9 @@
     private ActivityHabitInfoGear habitInfoGear;
 
     /**
-     * Holds several ActivityHabitInfoGear entries next to the single habitInfoGear above; nothing
-     * here ties one to the other.
+     * Holds several ActivityHabitInfoGear entries next to the single habitInfoGear above;
+     * setHabitInfoGear does not check one against the other, while selectHabitInfoGear picks
+     * habitInfoGear from this list by position.
      */
     private List<ActivityHabitInfoGear> habitInfoGearList;
 
@@ -40,6 +43,7 @@
 
     /**
      * 下方挑战类型数据
+     * selectHabitGear takes the current habitGear from here by position.
      */
     private List<ActivityHabitGear> habitGearList;
 
@@ -50,6 +54,7 @@
 
     /**
      * 当前小活动信息
+     * Set directly or through selectHabitGear; getHabitGearIndex reports its position in habitGearList.
      */
     private ActivityHabitGear habitGear;
 
@@ -175,4 +180,50 @@
     public void setDisplayGearJackpotRest(Integer displayGearJackpotRest) {
         this.displayGearJackpotRest = displayGearJackpotRest;
     }
+
+    /**
+     * Makes the entry at index of habitGearList the current habitGear. Returns false and leaves
+     * habitGear unchanged when the list is null or the index lies outside it.
+     */
+    public boolean selectHabitGear(int index) {
+        if (habitGearList == null || index < 0 || index >= habitGearList.size()) {
+            return false;
+        }
+        this.habitGear = habitGearList.get(index);
+        return true;
+    }
+
+    /**
+     * Position of the current habitGear in habitGearList, or -1 when either is null or the
+     * current gear is not one of the list's entries.
+     */
+    public int getHabitGearIndex() {
+        if (habitGearList == null || habitGear == null) {
+            return -1;
+        }
+        return habitGearList.indexOf(habitGear);
+    }
+
+    /**
+     * Makes the entry at index of habitInfoGearList the current habitInfoGear. Returns false and
+     * leaves habitInfoGear unchanged when the list is null or the index lies outside it.
+     */
+    public boolean selectHabitInfoGear(int index) {
+        if (habitInfoGearList == null || index < 0 || index >= habitInfoGearList.size()) {
+            return false;
+        }
+        this.habitInfoGear = habitInfoGearList.get(index);
+        return true;
+    }
+
+    /**
+     * Position of the current habitInfoGear in habitInfoGearList, or -1 when either is null or
+     * the current entry is not one of the list's entries.
+     */
+    public int getHabitInfoGearIndex() {
+        if (habitInfoGearList == null || habitInfoGear == null) {
+            return -1;
+        }
+        return habitInfoGearList.indexOf(habitInfoGear);
+    }
 }
